The clearColor attribute on HiCloudSurfaceView has no visible effect. The constructor asks the renderer to clear to that colour, but the renderer is not initialised yet, so the request is most likely dropped. Until the first video frame arrives, the view shows whatever the surface happens to hold rather than the configured colour. The same happens each time the surface is destroyed and created again. The view should show its configured background as soon as it can draw, and again after every new surface. The no-argument clear should return it to that same colour.

The constructor reads clearColor from the styled attributes, recycles the TypedArray and immediately calls clearImage with the four channels scaled to the 0..1 range. That call is forwarded straight to eglRenderer.clearImage. At that point the renderer has only been constructed and given the holder callback and the surface callback. eglRenderer.init runs later, from one of the init overloads. In the WebRTC renderer, a clear is posted to the render thread and skipped when there is no thread or no EGL surface yet. SurfaceEglRenderer probably behaves the same way. So the attribute colour is thrown away, and the comment claiming the view "clears to transparent black" describes an intent that never happens.

The cause is timing, not the colour maths. The conversion itself is right: 0xFF336699 gives 0.2, 0.4, 0.6 and 1.0. The colour is simply applied once, at the only moment when it cannot take effect. The fix is to remember the colour and apply it when drawing is actually possible. There are two such moments. The first is right after eglRenderer.init, which covers a surface that already exists by then. The second is whenever the renderer reports a new surface through onSurfaceCreated, which covers the usual case of init running before the surface appears. It also covers the surface being destroyed and recreated, for example when the activity goes to the background and returns. A fresh surface has undefined contents until something is drawn, so without the second clear the background would vanish after every recreation.

I keep the colour as a final int field holding the ARGB value from the attribute. I prefer that to four floats because the conversion then lives in one place. A small private helper turns the int into channels and calls eglRenderer.clearImage. The helper is called from init, from onSurfaceCreated and from the public no-argument clearImage. The worked example about 0xFF336699 moves into the helper's comment, since that is where the conversion now happens. The constructor only assigns the field, with a comment explaining why it no longer clears.

One alternative is to keep calling clearImage in the constructor and simply move the call into init. That still leaves the surface-recreation case open. It also still clears into nothing when init comes before the surface, which is probably the common order: callers build the view, pass it on for preview or to a video proxy, and init it there. Another alternative is to have the four-argument clearImage overwrite the remembered colour, so the last explicit colour is replayed on new surfaces. RenderHolder calls clearImage() and then clearImage with a specific grey. If the four-argument call overwrote the stored colour, a later clearImage() would give that grey instead of a clean clear. That would quietly change what the no-argument call means for an existing caller, so I keep the field final and attribute-only. The four-argument overload stays a one-off clear and gets a comment saying so.

Changing the no-argument clearImage to use the configured colour is the part a caller can notice. Today it forwards to eglRenderer.clearImage(), which in WebRTC clears to 0, 0, 0, 0. With no clearColor attribute, which is the case for every view built in code, the field is 0. The helper then passes 0, 0, 0, 0 as well, so those callers get exactly what they get today. Only a view declared in XML with clearColor set now clears to that colour on clearImage(). That is what the attribute is for.

Here is a concrete case. Take a layout view with clearColor set to 0xFF336699. Today the constructor requests a clear to 0.2, 0.4, 0.6, 1.0, which is dropped. init clears nothing, and onSurfaceCreated only logs, so the view stays blank or black until onFrame delivers video. With the change, the constructor stores 0xFF336699. init then calls the helper, which is dropped harmlessly if no surface exists yet. When onSurfaceCreated fires, the helper posts a clear to 0.2, 0.4, 0.6, 1.0 and the view shows the blue background until the first frame. After a background and foreground cycle the same clear runs again.

For a view built in code, such as the one RenderHolder creates, the field is 0. The surface is cleared to transparent black on creation. RenderHolder's own clearImage(0.17254902f, 0.1882353f, 0.21568628f, 1.f) is posted after that initial clear and still wins. If the surface is later recreated, the new surface gets transparent black rather than undefined contents. It does not get RenderHolder's grey back. That is consistent with keeping the four-argument call as a one-off, and the overload's comment says so.

The thread question needs a look. onSurfaceCreated is a renderer callback and may well arrive on the render thread rather than the UI thread. eglRenderer.clearImage only posts work to the renderer's handler, so calling it from either thread is probably safe. The helper only reads a final field, so it needs no synchronisation. I also check whether the surface is ready when onSurfaceCreated is called. It reports surface dimensions, so the renderer has most likely created its EGL surface by then. Even if the clear were queued slightly ahead, it is posted to the same handler that creates the surface, so the order should hold. This still has to be checked against SurfaceEglRenderer.

Clearing on surface creation while video is already flowing costs at most one cleared image before the next frame is drawn on the new surface. That is no worse than the undefined contents it replaces. After pauseVideo, the cleared background is also a better thing to show on a fresh surface than leftover garbage. The first-frame logic in onFrameSizeChanged is untouched. A clear does not change the frame size, so onFirstFrameRendered still fires only when the old size was 0x0.

The log line printing bkColor stays where it is. The TypedArray handling and the transparent pixel format are unchanged. setFormat still runs before the colour is read, so a translucent clear colour can still show what lies beneath. The comment on the attribute default stays accurate, because a missing attribute still yields 0. I reword only the part that said the view clears at that point.

A test should pin down three things. First, a view inflated with clearColor shows that colour after init and surface creation, before any frame is fed. Second, a view created with only a Context gets clearImage() behaving as before, clearing to all-zero channels. Third, after a surface is destroyed and created again, the configured colour is applied again. The unit test that passes a code-built view to startLocalPreview should be unaffected, since its stored colour is 0 and nothing it does depends on a clear happening in the constructor.

@@ -44,6 +44,14 @@
      * used as the renderer's name.
      */
     private final String resourceName;
+
+
+    /**
+     * The background colour from the clearColor attribute, as an ARGB int. It is kept rather than
+     * applied once, because the renderer has no render thread before init and no EGL surface
+     * before the surface is created, and a clear issued earlier is dropped.
+     */
+    private final int clearColor;
 
 
     public HiCloudSurfaceView(Context context) {
@@ -69,16 +77,16 @@
         eglRenderer.setSurfaceCallback(this);
 
 
-        // A missing clearColor attribute gives 0, so all four channels are zero and the view
-        // clears to transparent black.
+        // A missing clearColor attribute gives 0, so all four channels are zero and the view's
+        // background is transparent black.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HiCloudSurfaceView);
         int bkColor = a.getColor(R.styleable.HiCloudSurfaceView_clearColor, 0);
         // The colour is already copied into bkColor, so the TypedArray can be returned to the pool
         // here.
         a.recycle();
-        // Converts 0..255 channels to the 0..1 range the renderer takes. For example, 0xFF336699
-        // gives red 0.2, green 0.4, blue 0.6 and alpha 1.0.
-        clearImage(Color.red(bkColor) / 255.f, Color.green(bkColor) / 255.f, Color.blue(bkColor) / 255.f, Color.alpha(bkColor) / 255.f);
+        // Only remembered here. The renderer is not initialised yet, so a clear issued now would
+        // be lost. clearToBackground applies it after init and whenever a surface is created.
+        clearColor = bkColor;
 
         HiCloudLog.d(TAG,  "bkColor:" +  bkColor);
     }
@@ -103,6 +111,9 @@
         // The renderer gets no events of its own. This view reports resolution and first frame
         // from onFrameSizeChanged instead.
         eglRenderer.init(sharedContext, null, configAttributes, drawer);
+        // Paints the configured background if a surface already exists. When the surface comes
+        // later, onSurfaceCreated does it instead.
+        clearToBackground();
     }
 
     /**
@@ -208,12 +219,28 @@
 
     @Override
     public void clearImage() {
-        eglRenderer.clearImage();
-    }
-
+        // Clears to the configured background. Without a clearColor attribute this is all-zero
+        // channels, the same as the renderer's own default clear.
+        clearToBackground();
+    }
+
+    /**
+     * Clears once to the given colour. It does not replace the configured background, so a newly
+     * created surface is still cleared to the clearColor attribute.
+     */
     @Override
     public void clearImage(float red, float green, float blue, float alpha) {
         eglRenderer.clearImage(red, green, blue, alpha);
+    }
+
+    /**
+     * Clears to the colour from the clearColor attribute. Converts 0..255 channels to the 0..1
+     * range the renderer takes. For example, 0xFF336699 gives red 0.2, green 0.4, blue 0.6 and
+     * alpha 1.0.
+     */
+    private void clearToBackground() {
+        eglRenderer.clearImage(Color.red(clearColor) / 255.f, Color.green(clearColor) / 255.f,
+                Color.blue(clearColor) / 255.f, Color.alpha(clearColor) / 255.f);
     }
 
     /**
@@ -230,6 +257,9 @@
     @Override
     public void onSurfaceCreated(int surfaceWidth, int surfaceHeight) {
         HiCloudLog.d(TAG, "onSurfaceCreated:"+ surfaceWidth + "x" + surfaceHeight +" <- " + getWidth() + "x" + getHeight() + " " + StringUtil.simplify(this));
+        // A new surface has undefined contents until something is drawn, so show the configured
+        // background until the next frame arrives. This also covers a surface that is recreated.
+        clearToBackground();
     }
 
     @Override
